Nodes with OPC UA value rank 0 get the wrong Ignition type. Rank 0 means "one or more dimensions", so the value may be a matrix, yet getIgnitionType answers with a flat array class, as if the node were strictly one-dimensional. A two-dimensional value does not fit that type, although the same value on a rank 2 node is already typed as a Document. Rank 0 should yield a Document for every data type, including nodes whose arrays happen to be flat. Results for negative ranks, rank 1 and ranks above 1 must stay as they are.

getIgnitionType works in two steps. It first picks a base class for the data type, then adjusts that class to the value rank. Every negative rank returns the base class unchanged, ranks 0 and 1 share a branch that normally builds an array class from it, and everything else falls through to Document. The mistake is in the second step, where 0 and 1 are treated as the same thing.

They are not the same in OPC UA. Rank 1 promises exactly one dimension. Rank 0 is OneOrMoreDimensions: the value is certainly an array, but the number of dimensions is left open. Array.newInstance(baseDataType, 0).javaClass describes a flat array and nothing else, so for rank 0 the function claims more than the server has said. The 0 passed to newInstance is only the length of a throwaway array and has nothing to do with the rank, which makes the two zeros easy to confuse.

Boolean shows the effect. With rank 0, the present code computes java.lang.Boolean as the base class, enters the 0..1 branch, finds that it is neither a Document nor a Variant, and returns the class of java.lang.Boolean[]. If the node then delivers a 2 by 3 matrix, the declared type cannot represent its shape. Ask for the same data type with rank 2 and the answer is Document, which can. With the corrected rule, Boolean at rank 0 also gives Document, while Boolean at rank 1 still gives java.lang.Boolean[].

Document is the natural answer because the function already relies on it for this problem. Multi-dimensional arrays are represented that way today, and the existing comment says that Document json arrays support encoding of any value rank. A flat array and a matrix can therefore both live under the one declared type. Returning a nested array class such as java.lang.Boolean[][] would only swap one guess about dimensions for another, and looking at the current value to decide is not possible here, since the function receives only the data type and the rank.

There is a cost. A rank 0 node that only ever holds a flat array moves from a typed array to a Document, and whoever consumes it sees that difference. I accept it because the rank is all that is known when the type is chosen, and a type that holds every permitted shape is better than one that suits only some of them. The code that converts incoming values probably has to agree with the declared type, so it still has to be checked that it produces a Document for a rank 0 node as it does for rank 2.

The negative ranks deserve a deliberate decision. Rank -1 is scalar, but -2 (any) and -3 (scalar or one dimension) may also carry arrays, and they get the base class today. I leave them alone. Such nodes can hold a single plain value, and the reasoning in favour of Document is about arrays; nothing in this function says that a bare number or flag belongs in one. Turning those nodes into Documents could upset scalar values that fit now, so I state the limitation in the function's documentation instead of widening the fix.

For the shape of the code, I name the two ranks that matter and turn the nested branches into one ordered sequence. Negative ranks leave first with the base class. Any remaining rank other than 1 is a Document, which covers 0 and everything above 1 together. Only rank 1 reaches the last three cases: base classes that are already Document, Variant, and finally the typed array. The array class then has a single way in, and the comment that puts ranks 0 and 1 together has to be reworded because it would no longer be true.

Variant is worth following through, since its base class is String. At rank 0 it returns Document today through its special case, and it will return Document through the general rule instead. At rank 1 the special case is still needed, otherwise it would become a String array. At rank -1 it remains String. The signature and the default rank of -1 do not change, so calls that omit the rank get the same class as before.

A test should pin the boundary on both sides. For Boolean, ranks -1, 0, 1 and 2 should give java.lang.Boolean, Document, java.lang.Boolean[] and Document. Ranks -2 and -3 should still give java.lang.Boolean, so that the decision about them is recorded. Variant at ranks 0 and 1 should give Document in both cases, which protects the special case from being dropped as apparently redundant.

@@ -9,6 +9,19 @@
 
 object OpcUaDataType {
 
+    // OPC UA value ranks that decide between the base type, an array of it and a Document
+    private const val VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0
+    private const val VALUE_RANK_ONE_DIMENSION = 1
+
+    /**
+     * Returns the class used in Ignition for values of this data type with the given OPC UA [valueRank].
+     *
+     * - Negative ranks give the class of a single value. Ranks -2 (any) and -3 (scalar or one dimension)
+     *   permit arrays too, but are treated like a scalar (-1) here.
+     * - Rank 0 (one or more dimensions) gives a [Document], as the number of dimensions is not known.
+     * - Rank 1 gives an array class, or a [Document] for Variants and for types that already are Documents.
+     * - Ranks above 1 give a [Document].
+     */
     fun OpcUaDataType.getIgnitionType(valueRank: Int = -1): Class<*> {
         val baseDataType: Class<*> = when (this) {
             OpcUaDataType.Boolean -> java.lang.Boolean::class.java
@@ -53,23 +66,18 @@
             OpcUaDataType.Variant -> String::class.java
         }
 
-        // Scalar ranks use the base type, ranks 0 and 1 use an array of it, anything else is a Document
-        return when (valueRank) {
-            in Int.MIN_VALUE..-1 -> baseDataType
-            in 0..1 -> {
-                when {
-                    // Document json arrays already support encoding of any value rank, no need for asking for an array
-                    baseDataType == Document::class.java -> Document::class.java
-                    // Variants require special handling, best to represent them as Documents
-                    this == OpcUaDataType.Variant -> Document::class.java
-                    else -> {
-                        // Ask for an array of whatever type
-                        Array.newInstance(baseDataType, 0).javaClass
-                    }
-                }
-            }
-            // Multi-dimensional arrays are represented as Documents
-            else -> Document::class.java
+        // Negative ranks use the base type, rank 1 uses an array of it, anything else is a Document
+        return when {
+            valueRank < VALUE_RANK_ONE_OR_MORE_DIMENSIONS -> baseDataType
+            // Arrays that are, or with rank 0 may be, multi-dimensional are represented as Documents,
+            // a flat array type would not fit them
+            valueRank != VALUE_RANK_ONE_DIMENSION -> Document::class.java
+            // Document json arrays already support encoding of any value rank, no need for asking for an array
+            baseDataType == Document::class.java -> Document::class.java
+            // Variants require special handling, best to represent them as Documents
+            this == OpcUaDataType.Variant -> Document::class.java
+            // Ask for an array of whatever type
+            else -> Array.newInstance(baseDataType, 0).javaClass
         }
     }
 }
